Entries in the chat user row sometimes arrive with fields left unset, and the row copes badly. A nickname that is empty or made only of invisible characters leaves a blank space under the avatar, and an empty picture address is passed on as if it were usable. An entry with user id 0 is also marked as the current user whenever the session id is 0. Show the user id in place of an unreadable nickname, show the first visible character of the displayed name on a plain disc when there is no picture, and never treat id 0 as the current user. If nickname and id are both missing, the name and disc may stay empty. Complete entries must look as they do today.

The item takes one `RoomProto.UserInfo3` from `items` and trusts every field in it. The nickname goes straight into `AppText.Text`, the head picture goes straight into one of the two avatar widgets, and the user id is compared directly with `UserSession.getId()`. The only checks are `Intrinsics.checkNotNullExpressionValue` calls, which catch null. As far as I know the protobuf runtime, an unset string reads as the empty string and an unset number as 0, so those checks never fire for the case that matters here.

The nickname is the clearest gap. With an empty string, the text under the avatar draws nothing and the user is anonymous. A nickname typed as spaces or zero-width characters has the same effect on screen, although the string is not empty. Testing only for an empty string would therefore fix half of the problem.

The id comparison has a different fault. `userInfo3.getUserId() == UserSession.getId()` is true when both are 0. A session id of 0 is probably what the app has before a login completes; I infer that from how numeric ids usually behave. In that state, any entry without an id gets the outlined avatar, and `isCurrentUser` says that this stranger is me. Two absent values are not a match, so I want 0 excluded explicitly.

For the picture, both avatar branches pass `headPic` on whatever it holds. What the avatar widgets do with an empty address still has to be checked; they probably leave an empty or generic circle. Either way the item knows something they are not given, namely the name, so this is the right place to draw something that identifies the user.

I considered swapping the avatar call for a placeholder when the picture is missing. That would need a plain version and an outlined version, and the outlined one would have to redraw the green ring itself. Keeping both avatar calls and laying a disc over them is simpler. The avatar is 50 in size; a disc of 46 with a top padding of 2, aligned to top-centre, leaves 2 uncovered on every side. The outline is asked for with `2.0F` as its width, so the ring should stay visible, though that is worth a look on a device.

Those are also the dimensions of the ended-PK overlay, which suits the order of drawing. I put the disc after the avatar and before the `pkEnded` branch, so an ended PK still dims a user without a picture. The disc is a box of its own, emitted the way the other nested boxes are: a replace group with its own key, the node start, the handover of policy, local map, key hash, init block and modifier, then the text and `endNode`. The other branch opens the empty group with the key already used for empty branches, and one shared `endReplaceGroup` closes either path.

For the name I add `displayName`, which keeps the nickname when it contains at least one visible character and otherwise returns the user id as text. The id is the one other field here that tells users apart, and it needs no translation. Inventing a generic label would need a new string resource and would make several incomplete entries look the same. A long id goes through the same modifier as a nickname, whose width is capped at `itemWidth`.

Visibility needs some care. `String.trim` only strips characters up to U+0020, so it leaves U+3000 and U+200B alone. I walk the string by code point and treat whitespace, space characters, control characters and the Unicode format category as invisible. Some letters that happen to render blank, such as the Hangul filler U+3164, are classified as letters and still count as visible; chasing them would mean a hand-kept list, and I leave that out. For the picture address, `trim().isEmpty()` is enough, because it is not text that a person reads.

The initial comes from the displayed name, so it agrees with the label below. It starts at the first visible code point and takes that whole code point, because cutting by `char` would split an emoji into half a surrogate pair. Emoji built from several code points show only their first part, which I accept for a placeholder. I do not change its case: the letter should match what the user wrote.

Take an entry with id 10482, an empty nickname and an empty picture, while the session id is 7. Under the present lines `isCurrentUser` is false, the plain avatar receives an empty string and the name text receives an empty string. Under the new lines the avatar call is the same, the disc shows "1" and the name reads "10482". If the nickname is U+200B followed by U+3000, today's text gets those two invisible characters; the new code gives "10482" again.

Now take an entry with id 0 and nickname "Ann" while the session id is also 0. Today the comparison 0 == 0 is true, so the avatar is outlined. With the new condition `userId != 0` fails first and the plain avatar is used. If the nickname were missing as well, `displayName` returns it untouched: printing "0" would look like a real id. `initialOf` then finds nothing visible and returns an empty string, so the disc stays without a letter.

Reading the nickname and picture once, next to the other values taken from `userInfo3`, is needed because the disc uses both before the name is drawn. That lets the two avatar branches drop their own copies of the picture read. The null checks move with the reads and keep their texts. Holding the id in a primitive `long` also means the comparison is always between numbers, so the comment that warns about boxed values has to be replaced.

For a complete entry nothing should change. The nickname has a visible character, so the same string reaches the name text; the picture address is not blank, so the disc branch only opens and closes an empty group; and a non-zero id is compared as it was. The row content builds the item from `timestamp`, a list and `isSelf`, and that constructor stays as it is.

Tests should pin the text rules first: an ordinary nickname, an empty one, one made of spaces and zero-width characters, one with leading spaces whose initial is the first letter, and one that begins with an emoji. Then the id rule: 0 against 0 is not the current user, while 7 against 7 is. A composition test should also switch one entry from a missing picture to a present one and back, because that exercises both paths of the new group and would expose an unbalanced start or end.

@@ -1,8 +1,11 @@
 /*
  * Lazy-row item that draws one room user as a 60-wide box. The box holds an avatar, an optional
- * dark overlay with a centred icon, an optional text badge, and the nickname underneath. Two flags
- * pick the variants. `isCurrentUser` compares the item's user id with `UserSession.getId()`.
- * `pkEnded` is true only when `isSelf` is set and the user's end-PK state is 1. Each nested box is
+ * disc with the user's initial, an optional dark overlay with a centred icon, an optional text
+ * badge, and the name underneath. Three flags pick the variants. `isCurrentUser` compares the
+ * item's user id with `UserSession.getId()` and is never true for the unset id 0. `pictureMissing`
+ * is true when the head picture address is blank. `pkEnded` is true only when `isSelf` is set and
+ * the user's end-PK state is 1. A nickname without any visible character is replaced by the user
+ * id, so that an incomplete entry can still be told apart from its neighbours. Each nested box is
  * emitted by hand: start a reusable node, create or reuse it, hand over its measure policy, local
  * map, key hash, init block and modifier, fill its children, then `endNode`. Every replace group
  * opened in a branch must be closed exactly once, so that all paths stay balanced.
@@ -71,6 +74,55 @@
         this.items = items;
         this.isSelf = isSelf;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the text to show as the user's name: the nickname when something of it can be seen,
+     * otherwise the user id. With an unset id of 0 there is nothing better to offer, so the
+     * nickname is returned as it is.
+     */
+    private static String displayName(String nickname, long userId) {
+        if (firstVisibleOffset(nickname) >= 0 || userId == 0) {
+            return nickname;
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * Returns the first visible character of the name, or an empty string when it has none. A
+     * whole code point is taken, so an emoji is not cut in half.
+     */
+    private static String initialOf(String name) {
+        int start = firstVisibleOffset(name);
+        if (start < 0) {
+            return "";
+        }
+        return name.substring(start, name.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Returns the offset of the first code point that is not invisible, or -1 when the text is
+     * empty or consists of invisible characters only.
+     */
+    private static int firstVisibleOffset(String text) {
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return offset;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // `String.trim` only knows characters up to U+0020. Nicknames can also hold ideographic or
+    // no-break spaces and zero-width characters, which belong to the format category.
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     @Override
@@ -89,9 +141,18 @@
         // index is not known to be unchanged. Otherwise the whole group is skipped.
         if (composer.shouldExecute((changed & 145) != 144, changed & 1)) {
             RoomProto.UserInfo3 userInfo3 = (RoomProto.UserInfo3) this.items.get(index);
-            // Ids are compared with ==, so this relies on both sides being primitive numbers
-            // rather than boxed values.
-            boolean isCurrentUser = userInfo3.getUserId() == UserSession.getId();
+            long userId = userInfo3.getUserId();
+            // An id of 0 is an unset field. It would match a session whose id is also 0 without
+            // naming anyone, so it never counts as the current user. `userId` is a primitive, so
+            // == compares the numbers.
+            boolean isCurrentUser = userId != 0 && userId == UserSession.getId();
+            String nickname = userInfo3.getNickname();
+            Intrinsics.checkNotNullExpressionValue(nickname, "getNickname(...)");
+            // The same text feeds the name label and the initial on the disc.
+            String name = displayName(nickname, userId);
+            String headPic = userInfo3.getHeadPic();
+            Intrinsics.checkNotNullExpressionValue(headPic, "getHeadPic(...)");
+            boolean pictureMissing = headPic.trim().isEmpty();
             // Both conditions are needed: an end-PK state of 1 on another list (isSelf false) does
             // not dim the avatar.
             boolean pkEnded = this.isSelf && userInfo3.getEndPkState() == 1;
@@ -148,8 +209,6 @@
                 // outlined avatars replaces the slots instead of mixing them.
                 composer.startReplaceGroup(-1205120954);
                 Modifier avatarModifier = SizeModifiers.size(boxScope.align(companion, topCenter), 50);
-                String headPic = userInfo3.getHeadPic();
-                Intrinsics.checkNotNullExpressionValue(headPic, "getHeadPic(...)");
                 // Both avatars are 50 in size, centred at the top of the 60-wide box. This leaves
                 // room below for the badge and the name.
                 WidgetKt.Avatar(avatarModifier, headPic, 0, 0, 0, composer, 384, 56);
@@ -157,14 +216,47 @@
             } else {
                 composer.startReplaceGroup(-1205500456);
                 Modifier avatarModifier = SizeModifiers.size(boxScope.align(companion, topCenter), 50);
-                String headPic = userInfo3.getHeadPic();
-                Intrinsics.checkNotNullExpressionValue(headPic, "getHeadPic(...)");
                 // The outline colour is parsed from a fixed ARGB string. The stroke width comes
                 // from `j.a(2.0F)`.
                 WidgetKt.OutlinedAvatar(avatarModifier, headPic, com.blankj.utilcode.util.j.a(2.0F), Color.parseColor("#FF42D022"), composer, 384);
                 composer.endReplaceGroup();
             }
             Alignment center = Alignments.AlignmentCompanion.center;
+            // Without a picture, a disc with the user's initial covers the inside of the avatar. It
+            // is emitted before the overlay, so an ended PK still dims it.
+            if (pictureMissing) {
+                composer.startReplaceGroup(-1205006218);
+                // At 46 in size and 2 from the top, the disc leaves a rim of 2 around it, where the
+                // outline of the outlined avatar stays visible.
+                Modifier discModifier = Background.background(SizeModifiers.size(boxScope.align(PaddingModifiers.paddingFrom(companion, 0.0f, 2, 0.0f, 0.0f, 13), topCenter), 46),
+                        ColorValues.of(0xFF8A8F99L), CornerShapes.rounded(50));
+                LayoutMeasurePolicy discMeasurePolicy = Boxes.measurePolicy(center, false);
+                int compositeKeyHash1 = Long.hashCode(composer.getCompositeKeyHashCode());
+                R0_2 currentLocalMap1 = composer.getCurrentCompositionLocalMap();
+                Modifier modifierMaterialize1 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, discModifier);
+                if (composer.getApplier() == null) {
+                    androidx.compose.runtime.ComposablesKt.invalidApplier();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                M1_2.g(composer, setMeasurePolicy, discMeasurePolicy);
+                M1_2.g(composer, setLocalMap, currentLocalMap1);
+                StatusCallbacks.init(compositeKeyHash1, composer, setKeyHash, composer, initNode);
+                M1_2.g(composer, setModifier, modifierMaterialize1);
+                Modifier initialModifier = PaddingModifiers.symmetricPadding(companion, 4, 0.0f, 2);
+                long initialTextSize = CoroutineUtils.packInt(18);
+                AppText.Text(initialOf(name), initialModifier, FamilyColors.badgeText, initialTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                composer.endNode();
+            } else {
+                // An empty group when the avatar has a picture of its own.
+                composer.startReplaceGroup(-1214214060);
+            }
+            composer.endReplaceGroup();
             if (pkEnded) {
                 composer.startReplaceGroup(-1204809373);
                 // The overlay is 46 in size with 2 as its only non-default padding value. It uses
@@ -243,12 +335,10 @@
             // The name starts 55 from the top, just under the avatar, and its width is capped at
             // `itemWidth` (60).
             Modifier nameModifier = SizeModifiers.widthIn(PaddingModifiers.paddingFrom(boxScope.align(companion, topCenter), 0.0f, 55, 0.0f, 0.0f, 13), 0.0f, itemWidth, 1);
-            String nickname = userInfo3.getNickname();
-            Intrinsics.checkNotNullExpressionValue(nickname, "getNickname(...)");
             long nameTextSize = CoroutineUtils.packInt(12);
             // `timestamp` is passed as the third argument to `AppText.Text`, the slot that the
             // badge call fills with `FamilyColors.badgeText`.
-            AppText.Text(nickname, nameModifier, this.timestamp, nameTextSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
+            AppText.Text(name, nameModifier, this.timestamp, nameTextSize, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
             // This closes the outer item box opened before the avatar.
             composer.endNode();
         } else {
